The dashboard quota card accepts two settings that it never acts on. A caller can assign `imageMaintenance`, yet no picture appears during maintenance, and a caller can set `isSetLightExclamationWord`, yet the offline wording looks the same either way. Both values are silently lost, so a screen that configures them is wrong with no sign of why.

Make both settings take effect. The maintenance image should appear above the maintenance texts, only during maintenance and only when one is given. The light setting should draw the offline wording in a light font weight, and turning it off should restore the normal look. Cards that use neither should look as they do now.

`imageMaintenance` and `isSetLightExclamationWord` are both plain `var` declarations with no setter body. Assigning them stores a value and does nothing else. Their neighbours behave differently: `offlineExclamationWording` reruns `renderState` when it changes, and `textTiltleMaintenance` writes straight into its view. The API therefore looks uniform from outside, but these two properties are dead ends.

The cause goes a little deeper than missing setters. `renderState` decides the visibility of the quota rows, the maintenance title and subtitle, and the exclamation line, but it reads neither property. For the image there is also nothing to draw into, because the maintenance views are a title and a subtitle, both of type `TextView`. A setter that only called `renderState` would still show nothing, so the image needs its own child view as well.

For the image I add an `ImageView` directly above the maintenance title. The alternative the code suggests is a compound drawable on `maintenanceTitleView`, which would save a view. I decide against it because the picture would then depend on the title's layout, and a large picture would not be scaled down to the width of the card. A separate view follows the pattern already used here, where every visible piece is a child of the vertical layout with its own visibility.

The size of that view needs some care. A vertical `LinearLayout` gives a child matching width by default, and an `ImageView` with `adjustViewBounds` under that width would stretch a small icon across the whole card. I give it wrapping width and height with horizontal centring instead, and I turn `adjustViewBounds` on. A small icon then keeps its own size, and a picture wider than the card shrinks in proportion.

The image is visible only when `isMaintenance` is true and `imageMaintenance` is not 0. Zero is the existing default and is never a valid drawable id, so it serves naturally as "no image". Passing 0 to `setImageResource` also clears the drawable, so a card that is bound again without an image keeps no picture from the previous bind. The view is `GONE` in that case and takes no room.

I load the drawable in the `imageMaintenance` setter and leave only the visibility to `renderState`. Loading it in `renderState` would make every change of the offline fields resolve the same resource again. The cost is that a caller who assigns an image outside maintenance loads a picture that stays hidden. That seems acceptable, and it matches how the maintenance texts are written to their views whether or not those views are showing.

The word "light" in `isSetLightExclamationWord` leaves some choice, since it could mean a light colour or a light font weight. I take it as the weight. White text would disappear on a light card, and any caller that already passes true would lose its offline notice altogether. A light typeface stays readable on any background. I use the platform family `sans-serif-light`, which needs no new resource, and `Typeface.create` falls back to the default font if the family is unknown.

Turning the setting off has to restore the normal look, because a card may be bound more than once. I keep the typeface that `exclamationView` has when it is built and put that back when the property is false. Hard-coding `Typeface.DEFAULT` would be simpler, but it could override a font that the app's theme gives to text views. The saved value is declared nullable because a `TextView` may report no explicit typeface, and assigning null back to it is valid.

Take a card with `isMaintenance = true`, `textTiltleMaintenance = "Back soon"` and `imageMaintenance` set to a valid drawable id. Under the present lines the title is visible, the three quota rows are `GONE`, and the id only sits in the field. Under the new lines the picture appears centred above "Back soon". If `imageMaintenance` then goes back to 0, the picture goes and the title stays. If `isMaintenance` becomes false while the id is still set, the image turns `GONE` together with the texts and the quota rows return.

For the wording, take `isOfflineMode = true`, `offlineExclamationWording = "Offline"` and `isSetLightExclamationWord = true`. Today "Offline" is drawn in the view's ordinary typeface, exactly as with false. Afterwards it is drawn in the light one, and setting the property to false brings the ordinary typeface back. The order of assignment does not matter, because all three setters rerun `renderState`. The weight never decides whether the line shows: with an empty wording or with offline mode off, the line is still `GONE`.

Callers do not need to change. Both properties keep their names, types and defaults, and the constructor is untouched, so the dashboard landing page, which holds this widget as `quotaSummaryWidgetFive`, and the upfront quota intro, which uses it as its root view, still compile. What they may notice is what the settings ask for: a card that already passes a drawable becomes taller in maintenance, and one that already passes true gets lighter wording. The maintenance title also moves one place down in the child order, which matters only to code that finds children by index; I think that is unlikely, but it still has to be checked. Neither setter makes an unbound card visible, since only `isMaintenance` touches the card's own visibility. The comments that speak only of maintenance texts have to mention the image too.

Tests should cover the image with maintenance on and off, each with 0 and with a real drawable id, and expect it to be visible in only one of those four cases. They should check that going back to 0 clears the drawable, and that assigning an image before the first `isMaintenance` leaves the card `GONE`. For the wording, a test should turn the light setting on and then off and compare the typeface with the initial one, and should set the three offline properties in different orders and expect the same result.

@@ -1,15 +1,18 @@
 /*
  * Two private renderers keep the derived views in step. renderFlag recomputes the flag from the
- * status type and the three custom flag fields, and renderState switches between quotas and
- * maintenance texts and handles the offline wording, so each related setter reruns one of them in
- * full. The card starts GONE, and only the isMaintenance setter makes it visible. The three quota
- * rows are public so callers can fill them directly.
+ * status type and the three custom flag fields, and renderState switches between the quotas and
+ * the maintenance image and texts and handles the offline wording and its font weight, so each
+ * related setter reruns one of them in full. The card starts GONE, and only the isMaintenance
+ * setter makes it visible. The three quota rows are public so callers can fill them directly.
  */
 package com.pritatix.component.organism.dashboardWidget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +30,16 @@
     private val titleView = TextView(context)
     private val flagView = TextView(context)
     private val exclamationView = TextView(context)
+    /**
+     * The typeface the exclamation line is built with, kept so that turning the light wording off
+     * restores it. Null when the view has no explicit typeface.
+     */
+    private val defaultExclamationTypeface: Typeface? = exclamationView.typeface
+    private val lightExclamationTypeface: Typeface =
+        Typeface.create("sans-serif-light", Typeface.NORMAL)
+
+    // Scales a picture wider than the card down in proportion; smaller ones keep their size.
+    private val maintenanceImageView = ImageView(context).apply { adjustViewBounds = true }
     private val maintenanceTitleView = TextView(context)
     private val maintenanceSubtitleView = TextView(context)
     private val actionButtonView = TextView(context)
@@ -64,11 +77,25 @@
      */
     var isOfflineMode: Boolean = false
         set(value) { field = value; renderState() }
+    /**
+     * Draws the exclamation line in a light font weight; false restores the normal one. It does
+     * not affect whether the line shows.
+     */
     var isSetLightExclamationWord: Boolean = false
+        set(value) { field = value; renderState() }
     var offlineExclamationWording: String = ""
         set(value) { field = value; renderState() }
 
+    /**
+     * A drawable resource shown above the maintenance texts, in maintenance only. 0 means no
+     * image: the previous one is cleared and the view takes no room.
+     */
     var imageMaintenance: Int = 0
+        set(value) {
+            field = value
+            maintenanceImageView.setImageResource(value)
+            renderState()
+        }
     var textTiltleMaintenance: String = ""
         set(value) { field = value; maintenanceTitleView.text = value }
     var textSubTiltleMaintenance: String = ""
@@ -82,6 +109,14 @@
         addView(titleView)
         addView(flagView)
         addView(exclamationView)
+        // Wraps its width, because the default matching width would stretch a small icon across
+        // the whole card.
+        addView(
+            maintenanceImageView,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            },
+        )
         addView(maintenanceTitleView)
         addView(maintenanceSubtitleView)
         addView(quotaWidgetDataView)
@@ -114,14 +149,22 @@
         }
     }
 
-    /** In maintenance the quotas give way to the maintenance texts; offline shows the wording. */
+    /**
+     * In maintenance the quotas give way to the maintenance image and texts; offline shows the
+     * wording, in a light weight when asked for.
+     */
     private fun renderState() {
-        // Maintenance hides all three quota rows with GONE, so the maintenance texts take their
-        // place.
+        // Maintenance hides all three quota rows with GONE, so the maintenance image and texts
+        // take their place.
         val quotaVisibility = if (isMaintenance) View.GONE else View.VISIBLE
         quotaWidgetDataView.visibility = quotaVisibility
         quotaWidgetVoiceView.visibility = quotaVisibility
         quotaWidgetTextView.visibility = quotaVisibility
+        // The image is optional, so maintenance without one shows the texts alone.
+        maintenanceImageView.visibility =
+            if (isMaintenance && imageMaintenance != 0) View.VISIBLE else View.GONE
+        exclamationView.typeface =
+            if (isSetLightExclamationWord) lightExclamationTypeface else defaultExclamationTypeface
         maintenanceTitleView.visibility = if (isMaintenance) View.VISIBLE else View.GONE
         maintenanceSubtitleView.visibility = if (isMaintenance) View.VISIBLE else View.GONE
         // The text is set even while hidden, so turning offline mode on later shows the latest
